The layout test for the chip's three slots checks a single case: a chip offered a width of 100, with the middle slot as the tallest. A layout that always handed the middle slot 70, or that centred everything on the middle slot, would still satisfy it. The slot used for measuring is also local to that one test, so no other test can lay out a chip. We want the layout rules checked at several chip widths, including one where the outer slots take everything, and with each outer slot as the tallest. The existing checks should stay as they are.

The present layout test declares a Slot class inside its own body, builds three of them, and calls ColumnMeasurePolicy.a with constraints whose maximum width is the literal 100. It then places the children and checks four things: the middle slot is offered 70, the result is 100 wide, the x positions are 0, 10 and 80, and the y positions are 2, 0 and 3. Those are sound checks, but they all come from one width and one arrangement of heights.

The weakness is that the expected numbers do not separate the intended rule from simpler wrong ones. The comment explains 70 as 100 - 10 - 20, yet a policy that always offered the middle slot 70 would pass just as well. In the same way, the middle slot has height 8 and is the tallest, so centring on the tallest slot and centring on the middle slot both give 2, 0 and 3. The test name promises that the middle slot gets only what the other two leave, and one width cannot really show that.

To vary the width or the heights I need the slot and the measuring call outside that single test. Copying the local class into each new test would work, but it is fourteen lines of bookkeeping that would have to stay in step. Stuffing every case into the existing test would avoid the copy, but it would blur what that test is about. So I move Slot up to a private nested class, unchanged in what it does, and put the measuring and placing into a private layOut helper beside it.

The helper takes the three slots by role and a maxWidth that defaults to 100. The default keeps the existing test reading as it does now, with its comment about the width of 100 still true. The call inside is the same one as today, with the same mask of 13 and only the second argument made variable. I let the helper hand back the measured result after calling placeChildren, so the existing assertion on result.width stays exactly as it is, and a test cannot read positions before they have been set.

For widths I choose 60, 40 and 30, keeping the outer slots at 10 and 20 and the middle slot asking for 500. At 60 the middle slot should be offered 30 and the trailing slot should start at 40. At 40 the offer is 10 and the trailing slot starts at 20. Under the present lines none of this is looked at, so a fixed offer of 70 goes unnoticed; with the new case it fails at the first width, because 70 is not 30.

The width of 30 is the edge worth pinning. The outer slots use all of it, so the middle slot is offered 0, and both it and the trailing slot belong at x 10. That is the last width at which the subtraction does not go negative. I do not go below it: what the policy does when the outer slots do not fit is not settled by anything in this test, and I would rather not invent a rule for it.

For heights I use two arrangements, 8, 4, 2 and 4, 2, 8, so the leading slot is tallest in one round and the trailing slot in the other. The existing comment already states the rule, that the others are centred against the tallest, and the arithmetic follows from it. The first arrangement should give tops of 0, 2 and 3, the second 2, 3 and 0. A policy that centred on the middle slot would put the leading slot of the first arrangement at (4 - 8) / 2 = -2, which today's test has no way to reveal.

In that height test the slots are only 10 wide each, so the middle slot asks for less than it is offered. Whether the trailing slot then follows it directly or stays at the far edge is a separate question which the present assertions do not answer. I therefore check only the y positions there and leave the x positions to the width test, where the middle slot always fills its offer.

Each Slot records its last offered width and its last position, so sharing instances between rounds could let a stale value hide a missing placement. I build fresh slots in every round, which means an unplaced slot still shows -1. Because both tests loop, I also give the assertions a message with the width or the heights, so that a failure names the round it came from.

The remaining piece is the comment at the top, which describes how the tests do their work and mentions composed. It should mention the shared layout helper too, since that is now the way to measure a chip in this class. All of this is private to the test class, and every assertion in the existing layout test keeps its expected values.

@@ -2,7 +2,8 @@
  * Rule tests for the chip field's parts, each used directly: newline stripping, the chip slot
  * layout, the two Backspace handlers, focus by index, chip creation, when the input is shown, and
  * both colour classes. Some tests build FocusOwner and handler instances by hand, while composed
- * runs a block in a small host to read composable colour state.
+ * runs a block in a small host to read composable colour state. layOut measures and places three
+ * Slot parts as one chip of a chosen width.
  */
 package com.app.ui
 
@@ -35,6 +36,33 @@
         b.c.f.h.a.d(NativeKeyEvent(key, if (down) b.c.f.h.a.b_2.i() else b.c.f.h.a.b_2.h()))
 
     /**
+     * One part of a chip, which asks for the width wanted and records the width it was offered and
+     * where it was placed. Its position is -1 until then.
+     */
+    private class Slot(val wanted: Int, val height: Int) : G {
+        var maxWidth = 0
+        var x = -1
+        var y = -1
+        override fun a(constraints: Long): aS {
+            maxWidth = b.c.f.s.a.b(constraints)
+            return object : aS(minOf(wanted, maxWidth), height) {
+                override fun a(x: Int, y: Int) {
+                    this@Slot.x = x
+                    this@Slot.y = y
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the three slots as one chip that may be up to maxWidth wide, places them, and
+     * returns the measured result.
+     */
+    private fun layOut(leading: Slot, middle: Slot, trailing: Slot, maxWidth: Int = 100) =
+        ColumnMeasurePolicy.a(ap(), listOf(leading, middle, trailing), b.c.f.s.c.a(0, maxWidth, 0, 0, 13))
+            .apply { placeChildren() }
+
+    /**
      * Runs block in a new host that is 10 wide and returns what it produced. If the block never
      * ran, result!! throws.
      */
@@ -56,30 +84,37 @@
 
     @Test
     fun `the middle slot of a chip gets only the width the other two leave`() {
-        class Slot(val wanted: Int, val height: Int) : G {
-            var maxWidth = 0
-            var x = -1
-            var y = -1
-            override fun a(constraints: Long): aS {
-                maxWidth = b.c.f.s.a.b(constraints)
-                return object : aS(minOf(wanted, maxWidth), height) {
-                    override fun a(x: Int, y: Int) {
-                        this@Slot.x = x
-                        this@Slot.y = y
-                    }
-                }
-            }
-        }
         val (leading, middle, trailing) = listOf(Slot(10, 4), Slot(500, 8), Slot(20, 2))
         // The leading slot takes 10 and the trailing slot 20 of the width 100, so the middle gets
         // 100 - 10 - 20 = 70, even though it asks for 500. The slots are placed at x 0, 10 and 80.
         // The tallest is 8, so the others are centred: (8-4)/2 = 2 and (8-2)/2 = 3.
-        val result = ColumnMeasurePolicy.a(ap(), listOf(leading, middle, trailing), b.c.f.s.c.a(0, 100, 0, 0, 13))
-        result.placeChildren()
+        val result = layOut(leading, middle, trailing)
         assertEquals(70, middle.maxWidth)
         assertEquals(100, result.width)
         assertEquals(listOf(0, 10, 80), listOf(leading.x, middle.x, trailing.x))
         assertEquals(listOf(2, 0, 3), listOf(leading.y, middle.y, trailing.y))
+    }
+
+    @Test
+    fun `the middle slot shrinks with the chip, down to nothing`() {
+        // The outer slots always take 10 + 20 = 30, so at width 30 nothing is left for the middle.
+        for ((width, offered) in listOf(60 to 30, 40 to 10, 30 to 0)) {
+            val (leading, middle, trailing) = listOf(Slot(10, 4), Slot(500, 8), Slot(20, 2))
+            val result = layOut(leading, middle, trailing, width)
+            assertEquals(offered, middle.maxWidth, "offered at width $width")
+            assertEquals(width, result.width, "result at width $width")
+            assertEquals(listOf(0, 10, 10 + offered), listOf(leading.x, middle.x, trailing.x), "x at width $width")
+        }
+    }
+
+    @Test
+    fun `the slots are centred against the tallest one, whichever it is`() {
+        // The tallest is 8 in both rounds, first the leading slot and then the trailing one.
+        for ((heights, tops) in listOf(listOf(8, 4, 2) to listOf(0, 2, 3), listOf(4, 2, 8) to listOf(2, 3, 0))) {
+            val slots = heights.map { Slot(10, it) }
+            layOut(slots[0], slots[1], slots[2])
+            assertEquals(tops, slots.map { it.y }, "y for heights $heights")
+        }
     }
 
     @Test
